CountBadgeContent always prints the whole number, however large it is. In a small badge, a count like 48213 takes far more room than the key beneath it, and the exact figure rarely matters at that point. Let whoever builds the badge optionally set the highest count to show in full, with anything above it reading as that limit followed by a plus sign, such as "99+". A limit below 1 makes no sense and should be refused when the badge is built. Badges built without a limit must look exactly as they do today.

The count line gets its text from one expression, (count ?: 0).toString(). That handles a missing count sensibly by showing "0", but otherwise it passes the number straight through. A count of 7 gives "7" and a count of 48213 gives "48213". The class takes only count, colors and key, so whoever builds the badge has no say in how wide that text may grow.

A caller could try to work around this by lowering the number before passing it in, but count is an Int?, so the most it can pass is 99 itself. The badge would then read "99" for both 99 and 48213, which is wrong in the second case because nothing tells the reader that the figure was cut. The plus sign has to be added where the number becomes text, and that happens inside this class. So the limit belongs here as an optional constructor property, which I call maxCount.

I considered shortening large numbers to forms like "48K" instead. That brings in rounding rules, several unit suffixes and questions of language, and it would need a decision about which figures to shorten. A plain limit is easier to predict, fits the idea of a badge, and leaves the choice of threshold to the caller. I also don't want a built-in threshold such as 99, because that would change badges that show larger numbers now. The default is null, which means no limit.

The comparison is strict: only a count greater than the limit is capped. With maxCount at 99, a count of 99 still reads "99", because that is exact and adding a plus would be false. A count of 100 reads "99+", and so does 48213. With maxCount left null, 48213 gives "48213" just as it does now. A null count is turned into 0 before the comparison, so it keeps reading "0" with or without a limit. A negative count can never exceed a positive limit, so it also prints as it does at present.

The limit itself needs a lower bound. With 0, a count of 5 would read "0+", which looks like an empty badge with a stray sign, and a negative limit would turn even a zero count into something like "-1+". Neither is a useful display, so I refuse anything below 1 with a require in the initialiser. Failing at construction points at the code that chose the bad limit, whereas quietly ignoring it or failing while the badge is being drawn would be harder to trace. Existing construction can't trip this check, since null passes it.

On compatibility, the new property goes last and has a default, so a Kotlin call with the three present arguments compiles unchanged. A default alone would leave only the longer constructor and a synthetic one on the JVM, so I add @JvmOverloads to keep the three-argument form too. That costs nothing and spares any Java code, or anything compiled separately against the class, if such code exists.

I put the text rule in a small private function and leave invoke to call it. The rule now has three cases to explain, and that reads better beside its own comment than in the middle of the composer calls. The typography and the node handling around the count line don't depend on what the text says, so they stay as they are. The comment about a null count showing as "0" moves with the rule, and the file header and class comment need a sentence each about the limit.

Tests should pin down the boundary first: with a limit of 99, counts of 98, 99 and 100 should show "98", "99" and "99+". Next come a null count with a limit set, which should show "0", and a large count without a limit, which should show every digit. Finally, building the badge with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 is accepted and shows "1+" for a count of 2.

@@ -2,7 +2,8 @@
  * Emits a padded column showing a count with its key beneath, as a function object that takes the
  * composer and boxed changed flags. The count's colour is looked up in colors by key and falls
  * back to CardColors.primary, while the key text always uses CardColors.muted. Each call that is
- * not skipped opens and closes exactly one node.
+ * not skipped opens and closes exactly one node. An optional maxCount caps the number shown, so that
+ * a larger count reads as the limit followed by a plus sign.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -18,8 +19,21 @@
 
 /**
  * Shows count above key. colors maps key to an optional colour for the count.
+ *
+ * maxCount is the highest count shown in full. With a limit of 99, a count of 99 reads "99" and a
+ * count of 100 reads "99+". It must be at least 1, or null to show every count in full.
  */
-class CountBadgeContent(val count: Int?, val colors: Map<String, *>, val key: String) : Function2<Any?, Any?, Any?> {
+class CountBadgeContent @JvmOverloads constructor(
+    val count: Int?,
+    val colors: Map<String, *>,
+    val key: String,
+    val maxCount: Int? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A limit of 0 would show every positive count as "0+", which reads like an empty badge.
+        require(maxCount == null || maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composer = composer as Composer
         // Mask 3 keeps the two low bits, and only the value 2 (bit 0x2 set, bit 0x1 clear) allows
@@ -49,8 +63,7 @@
                 C.j_2.t(columnHash, composer, columnHash, setHash)
             }
             J.d_2.S(composer, columnModifier, t0.j_2.d)
-            // A null count displays as "0".
-            val countText = (count ?: 0).toString()
+            val countText = formatCount()
             val typography = G.g1_2.a
             val countStyle = (composer.consume(typography) as Typography).titleMedium
             // A key missing from colors, or mapped to null, yields null and the fallback colour
@@ -66,4 +79,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text for the count line. A null count displays as "0", and a count above maxCount
+     * displays as the limit with a plus sign. A count equal to the limit is exact, so it gets none.
+     */
+    private fun formatCount(): String {
+        val shown = count ?: 0
+        val limit = maxCount
+        return if (limit != null && shown > limit) {
+            "$limit+"
+        } else {
+            shown.toString()
+        }
+    }
 }
